When login or activation link requests overlap, a late failure of an earlier one still replaces the state on screen, even a completed login or a newer attempt in progress. Errors should show only for the latest request, and never after a login has completed since.

Both logIn and requestAccountActivationLink pass this::handleError to their service, and that reference carries no trace of the request it belongs to. Whenever a failure arrives, the state therefore moves to an error state, whatever has happened in between. The state sits in a BehaviorSubject, so a wrong last value is also what a later subscriber receives. Nothing in logIn refuses a second call while the first is pending.

I number the requests. Each one gets its own error callback, which remembers its number and calls handleError only if that number still equals latestRequest. onLoginComplete advances latestRequest as well, so every failure still pending at that point is out of date. Checking only whether the current state is LogInComplete would be simpler, but an old failure could still end the ButtonLoading of a newer attempt. Ignoring logIn during ButtonLoading would not cover an activation link request that fails after a new login has started.

Take two logIn calls where the second succeeds and the first fails afterwards. At present the states are ButtonLoading, ButtonLoading, LogInComplete and then an error state. With the numbers, the requests are 1 and 2, completion moves latestRequest to 3, and the failure of request 1 is dropped, so LogInComplete stays. If request 1 fails while request 2 is pending, ButtonLoading stays until request 2 reports its own result. A single failing logIn still has number 1 when its error arrives, so it is handled as it is today.

Success callbacks stay unconditional: a login that succeeds late is still a login, and a successful link request still runs startLoginStep. Tests should pin down both overlap orders, a link failure during a newer login, and the single failure. The counter is a plain Int, which assumes that the services call back on the thread that starts the requests. That is probably so, but it still has to be checked.

@@ -3,8 +3,8 @@
  * through a BehaviorSubject that starts at Folded. startLoginStep unfolds the form, pre-filled
  * when preferences hold a saved username. logIn emits ButtonLoading and hands two callbacks to the
  * authentication service, and the service later moves the state to LogInComplete or to an error
- * state. Requesting an activation link reuses the same error callback, and on success it runs
- * startLoginStep again.
+ * state. Requesting an activation link handles errors the same way, and on success it runs
+ * startLoginStep again. Errors of outdated requests are dropped.
  */
 package fr.syrovan.application.presentation.login
 
@@ -34,6 +34,12 @@
     private val stateSubject = BehaviorSubject.createDefault<ClassicLoginState>(ClassicLoginState.Folded)
     val stateObservable: Observable<ClassicLoginState> = stateSubject
 
+    /**
+     * Number of the latest request. It also advances when a login completes, so that errors of
+     * requests still pending at that point are outdated.
+     */
+    private var latestRequest = 0
+
     fun startLoginStep() {
         if(appPreferences.get().hasClassicLoginUsername()) {
             stateSubject.onNext(ClassicLoginState.UnfoldedPreFilled(appPreferences.get().getClassicLoginUsername()))
@@ -45,12 +51,22 @@
     fun logIn(user: String, password: String) {
         stateSubject.onNext(ClassicLoginState.ButtonLoading)
         // No result is set here: the state changes only when the service calls one of the two
-        // method references.
-        authenticationService.get().classicAuthentication(user, password, this::onLoginComplete, this::handleError)
+        // callbacks.
+        authenticationService.get().classicAuthentication(user, password, this::onLoginComplete, newRequestErrorHandler())
     }
 
     private fun onLoginComplete() {
+        latestRequest++
         stateSubject.onNext(ClassicLoginState.LogInComplete)
+    }
+
+    private fun newRequestErrorHandler(): (UserDisplayedError) -> Unit {
+        val request = ++latestRequest
+        return { error ->
+            if(request == latestRequest) {
+                handleError(error)
+            }
+        }
     }
 
     private fun handleError(error: UserDisplayedError) {
@@ -66,6 +82,6 @@
     fun requestAccountActivationLink(email: String) {
         // On success the flow restarts at startLoginStep, which reads the saved username from
         // preferences again.
-        activationLinkService.get().requestEmailValidationForEmail(email, this::startLoginStep, this::handleError)
+        activationLinkService.get().requestEmailValidationForEmail(email, this::startLoginStep, newRequestErrorHandler())
     }
 }
